The recent recognitions card can contradict itself. When the state carries recognitions but its has-recognitions flag is false, the card lists them and still shows the "nothing here yet" message underneath. A card with a single recognition also gets a blank filler row that is built as a real list cell with a click handler, although there is nothing to open.

The empty message should appear only when there are no recognitions to list. The filler should only hold space: sized like a genuine two-line row, not tappable and silent to screen readers. Genuine rows should look and behave as they do now.

The card decides its body from two independent facts in `LatestRecognitionsUiState`: the list `recognitionAndRewards` and the flag `hasRecognitionAndRewards`. Rows follow the list, the filler follows a list size of exactly 1, and the empty message follows the flag alone. Nothing ties the flag to the list, and the present comment even says that the two are controlled separately. That separation is the cause of the first problem, because one state can satisfy both conditions at once.

Take a state with one recognition titled "Great teamwork" and the flag false. Today the card draws the row for it, then the filler because the size is 1, then the empty message because `!state.hasRecognitionAndRewards` is true. The user reads a recognition and, just below it, a statement that there are none. With the condition also requiring `state.recognitionAndRewards.isEmpty()`, the same state gives the row and the filler and no message. A state with an empty list and the flag false still gives the message, exactly as before.

When the two facts disagree, I let the list win. The alternative is to hide the rows whenever the flag is false, but that throws away items the state has actually delivered in favour of a boolean that says less. A recognition that is in the list is real content, so the message is the part that has to give way.

The opposite mismatch is an empty list with the flag true. Today no message appears there, and I keep it that way. I could make the message depend on the list alone and drop the flag, but a true flag with no items is probably a state in which the items have not arrived yet, and showing "empty" then would be wrong for a moment. Whether the state producer really uses it like that still has to be checked, so I do not change the result for that case.

The second problem is the filler. `EmptyRecentRecognitionItem` calls `PctyListCellItem` with a blank title, a blank caption and `onItemClick = { }`. An empty handler is not the same as no handler: the cell probably still registers as clickable, so it can show press feedback and be offered by a screen reader as an unlabelled item that can be activated. For something whose only purpose is to occupy space, that is misleading.

It is also a different component from the one used for genuine rows. `RecognitionRowItem` builds its own `Row` with `spacing.space_xl` and `spacing.space_lg` padding, a 40dp badge and two text styles. The filler takes whatever metrics the shared cell has, so its height matches a genuine row only by luck, and any later change to the row's padding or text would leave it behind.

A `Spacer` with a fixed height would solve the tapping but not the sizing. The height of a row depends on the line heights of `legacyBody1Regular` and `legacyCaptionListItem`, and those grow with the user's font scale. A constant in dp would be right at one scale only. An empty single-line `Text` still measures one line in its style, so the dependable way to reserve the space is to lay out the same row with blank strings.

So I split the layout out of `RecognitionRowItem` into a private `RecognitionRowLayout` that knows the padding, the alignment and the texts, and takes the badge as a slot. The genuine row supplies its `PctyBadgeIcon` and a clickable modifier. The filler supplies a `Spacer` of the same size, held in one shared `RecognitionBadgeSize`, and no click handler at all. I also put `clearAndSetSemantics { }` on the filler so that accessibility services have nothing to announce there.

Modifier order needs care, since the present comment promises that the padded area responds to taps. The genuine row passes `modifier.clickable { ... }`, and the layout then appends `fillMaxWidth()` and the padding. The clickable still wraps the padding, and because its content fills the width, the touch area is the full row as it is now. The caller's modifier still comes first, so the index-based test tag keeps covering the whole row.

The description tag is the other trap. If the shared layout applied `HomeTestIds.recentRecognitionDescription` itself, the blank filler text would carry it too, and a test that searches the unmerged tree could find an extra description on a card with one item. The tag therefore comes in through `bodyModifier`, which only the genuine row sets. It is chained after the 2dp top padding, where it sits today.

A null `body` keeps its meaning: a genuine row without one shows only its title. The filler passes an empty string rather than null, so it reserves the second line. With a body of "Thanks for the help", the recognition and the filler come out equally tall, while a title-only recognition may be a little shorter than the filler beneath it. I accept that, because the filler stands for a typical second row and not for a copy of the first. Visually, anything the shared list cell draws of its own accord disappears from the filler, which is the intention.

A Compose test should pin the combinations: one item with the flag false shows the row tagged `forRecognitionItem(0)` and no empty message; no items with the flag false shows the message; no items with the flag true shows none. For one item it should also check that the filler contributes no node with a click action, that the description tag matches exactly one node even in the unmerged tree when the item has a body, and that tapping the genuine row passes its own model to `onRecognitionItemClick`. Comparing the filler's height with a two-line row at a larger font scale would guard the reason for sharing the layout.

@@ -11,25 +11,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
 import com.brivivio.zalratra.corepresentation.components.PctyBadgeIcon
-import com.brivivio.zalratra.corepresentation.components.PctyListCellItem
 import com.brivivio.zalratra.corepresentation.utils.testTag
 import com.brivivio.zalratra.designsystem.legacy.theme.LegacyBrivivioTheme
 import com.brivivio.zalratra.designsystem.legacy.theme.legacyBody1Regular
 import com.brivivio.zalratra.designsystem.legacy.theme.legacyCaptionListItem
-import com.brivivio.zalratra.designsystem.utils.visibility
 import com.brivivio.zalratra.designsystem.zest.components.buttons.base.PctyButtonSize
 import com.brivivio.zalratra.designsystem.zest.components.buttons.base.PctyButtonType
 import com.brivivio.zalratra.designsystem.zest.components.buttons.common.PctyButton
@@ -78,13 +79,13 @@
         modifier = Modifier.testTag(HomeTestIds.forRecognitionItem(index))
       )
     }
-    // A single recognition is followed by an empty placeholder row
+    // A single recognition is followed by a blank filler row that keeps the space of a second one.
     if (state.recognitionAndRewards.size == 1) {
       EmptyRecentRecognitionItem()
     }
-    // The empty message depends on the hasRecognitionAndRewards flag rather than on the list size,
-    // so the rows and the message are controlled separately by the state.
-    if (!state.hasRecognitionAndRewards) {
+    // The list wins over the hasRecognitionAndRewards flag: as long as there are rows to show, the
+    // empty message stays hidden. An empty list with the flag set shows neither.
+    if (!state.hasRecognitionAndRewards && state.recognitionAndRewards.isEmpty()) {
       HomeSocialCarouselEmptyCardMessage(
           painter = painterResource(id = com.brivivio.zalratra.homeimpl.R.drawable.image_recognition_and_rewards_empty),
           message = stringResource(
@@ -106,16 +107,20 @@
   }
 }
 
+private val RecognitionBadgeSize = 40.dp
+
 @Composable
 private fun EmptyRecentRecognitionItem() {
-  // Renders a list cell with a blank title and caption and a click handler that does nothing, so
-  // the filler row shows no text and ignores taps.
-  PctyListCellItem(
+  // Uses the layout of a real row with blank texts, so the filler is as tall as a row with a title
+  // and a body at any font scale. It has no click handler, and its semantics are cleared so that
+  // screen readers skip it.
+  RecognitionRowLayout(
     title = "",
-    onItemClick = { },
-    modifier = Modifier.visibility(true),
-    caption = "",
-  )
+    body = "",
+    modifier = Modifier.clearAndSetSemantics { }
+  ) {
+    Spacer(modifier = Modifier.size(RecognitionBadgeSize))
+  }
 }
 
 @Composable
@@ -125,37 +130,56 @@
   modifier: Modifier = Modifier
 ) {
   // The caller's modifier comes first, so the index-based test tag applies to the whole row.
-  // Because clickable comes before padding, the padded area also responds to taps.
+  // The layout adds its padding after clickable, so the padded area also responds to taps.
+  // Every description uses the same test tag, not one per index, so a test that looks up that tag
+  // can match more than one row.
+  RecognitionRowLayout(
+    title = model.title,
+    body = model.body,
+    modifier = modifier.clickable { onRecognitionItemClick(model) },
+    bodyModifier = Modifier.testTag(HomeTestIds.recentRecognitionDescription)
+  ) {
+    // Passes a drawable resource and two URL sources, badgeUrl and badgeGuid, to PctyBadgeIcon at
+    // the fixed badge size.
+    PctyBadgeIcon(
+      iconRes = com.brivivio.zalratra.designsystem.R.drawable.ic_badge_icon_placeholder,
+      url = model.badgeUrl,
+      secondUrl = model.badgeGuid,
+      size = RecognitionBadgeSize,
+    )
+  }
+}
+
+@Composable
+private fun RecognitionRowLayout(
+  title: String,
+  body: String?,
+  modifier: Modifier = Modifier,
+  bodyModifier: Modifier = Modifier,
+  badge: @Composable () -> Unit
+) {
+  // Shared by the real rows and the filler row, so both always have the same metrics.
   Row(
     modifier = modifier
       .fillMaxWidth()
-      .clickable { onRecognitionItemClick(model) }
       .padding(horizontal = spacing.space_xl, vertical = spacing.space_lg),
     horizontalArrangement = Arrangement.spacedBy(spacing.space_md),
     verticalAlignment = Alignment.Top
   ) {
-    // Passes a drawable resource and two URL sources, badgeUrl and badgeGuid, to PctyBadgeIcon at
-    // a fixed size of 40dp.
-    PctyBadgeIcon(
-      iconRes = com.brivivio.zalratra.designsystem.R.drawable.ic_badge_icon_placeholder,
-      url = model.badgeUrl,
-      secondUrl = model.badgeGuid,
-      size = 40.dp,
-    )
+    badge()
     Column(
       verticalArrangement = Arrangement.spacedBy(spacing.space_xs)
     ) {
       // The title is limited to one line and ends with an ellipsis when it is too long.
       Text(
-        text = model.title,
+        text = title,
         style = legacyBody1Regular,
         color = colors.text.primary,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1
       )
-      // When body is null, the row shows only the title. Every description uses the same test tag,
-      // not one per index, so a test that looks up that tag can match more than one row.
-      model.body?.let {
+      // When body is null, the row shows only the title.
+      body?.let {
         Text(
           text = it,
           style = legacyCaptionListItem,
@@ -164,7 +188,7 @@
           maxLines = 1,
           modifier = Modifier
             .padding(top = 2.dp)
-            .testTag(HomeTestIds.recentRecognitionDescription)
+            .then(bodyModifier)
         )
       }
     }
